Creating an address handles odd IDs badly and explains failures poorly. An ID padded with spaces is checked for duplicates in one form and created in another, and a blank ID is never rejected. When creation fails, the message gives no reason. Padded duplicates should return null as documented, blank IDs should be refused clearly, and failure messages should state the known reason, so script authors can act on them.

createAddress uses two different strings for one ID. The duplicate check passes the ID to getAddressByName exactly as the caller wrote it, while the creation call passes id.trim(). The comment promises null when the address book already holds an address with that ID, but the check asks about a string that may not be the one about to be created. The other weak spot is the catch block: it reports only that the address could not be created and leaves the reason in the cause, where a script author who reads just the message will miss it.

Take a book that holds "home" and a call with " home ". Today the lookup receives " home ", probably finds nothing, and the method goes on to create "home" a second time. Depending on how the manager treats that, the caller probably gets either a failure or a second address under the same ID, not the promised null. If I trim once at the top and use that value throughout, the lookup receives "home", finds the address and returns null. The plain case stays as it is: a second createAddress("home") still gives null.

A call with three spaces is the other telling input. At present the lookup gets the three spaces and the manager is then asked to create an address with an empty ID. Whether the manager refuses that is its own affair, and a refusal would read "Address '   ' could not be created", which explains little. I want the method to stop before the lookup with an APIException saying that the ID is blank. Returning null would be wrong here, because null already means that the ID is taken. The null assertion keeps its place ahead of the trim, so a null ID is handled as before.

For the failure message I append the text of the CreateException after a colon and keep the exception as the cause. That text may be absent, and a message ending in "null" would be worse than the present one, so the reason is added only when it has content; otherwise the wording keeps its present form. The message now quotes the trimmed ID, which is the one the manager was really given. Building it takes a few steps, so I put it in a small private helper and keep the catch block to one line. Anything that compares the complete message text would notice the longer form, which is the point of the change.

The method comment has to state the whitespace rule and the exception. Tests should pin down that " home " returns null once "home" exists, that " office " yields an address whose ID is "office", and that a blank ID throws and leaves the number of addresses unchanged. With a manager that throws CreateException, one case with a reason and one without should fix both message forms and the preserved cause.

@@ -51,21 +51,27 @@
 
     /**
      * Creates a new, empty address with the given ID. Returns null if the address book already
-     * holds an address with that ID.
+     * holds an address with that ID. Leading and trailing whitespace of the ID is ignored, both
+     * for that check and for the new address. An {@link APIException} is thrown if the ID is
+     * blank or if the address cannot be created; its message states the reason if one is known.
      *
-     * @param id the ID of the new address.
+     * @param id the ID of the new address, not blank.
      * @return the new address or null.
      */
     public CustomerAddress createAddress(String id) {
         NullArgumentException.assertArgs("AddressBook.createAddress()", id);
-        if (impl.getAddressByName(id) != null) {
+        String addressID = id.trim();
+        if (addressID.isEmpty()) {
+            throw new APIException("Address could not be created: the ID is blank");
+        }
+        if (impl.getAddressByName(addressID) != null) {
             return null;
         }
         try {
-            return __factory().getCustomerAddressFactory().wrap(customerMgr.get().createAddress(impl, id.trim()));
+            return __factory().getCustomerAddressFactory().wrap(customerMgr.get().createAddress(impl, addressID));
         }
         catch (CreateException e) {
-            throw new APIException("Address '" + id + "' could not be created", e);
+            throw createFailed(addressID, e);
         }
     }
 
@@ -101,4 +107,17 @@
     public void setPreferredAddress(CustomerAddress address) {
         impl.setPreferredAddress(address == null ? null : address.__impl());
     }
+
+    /**
+     * Builds the exception for an address that could not be created. The message of the cause is
+     * appended if it has one.
+     */
+    private static APIException createFailed(String addressID, CreateException cause) {
+        String message = "Address '" + addressID + "' could not be created";
+        String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason;
+        }
+        return new APIException(message, cause);
+    }
 }
